The commands that FirmwareLoadCallback sends to the firmware characteristic are each written out in full: the same write call, the same empty response handler and the same error logging, with only the payload differing. The failure messages are also built separately in the lambdas and in the companion functions that repeat them, so a wording or handling change must be made in many places and can easily miss one. Each of these should be defined once. The bytes sent, their order, the logged texts and the companion functions' names and signatures must stay as they are.

Four places in this class send a short command to the firmware characteristic and spell out the whole operation. They are the 0xD5 and 0xD6 answers in onNotification, the opening 0xD0 in writeFirmware, and the 0xD3, 1 start command further down. Each calls connection.b with UUID_CHARACTERISTIC_FIRMWARE and a byte array. It then calls d with a Gc.e_2 built from 1, an empty ByteArray lambda and a lambda that logs "throwable2: " plus the localized message. Only the payload differs.

That repetition costs more than length. In onNotification, the interesting facts are the condition and the byte sent in answer, but thirteen lines of subscription code surround that one byte. If someone later changes how a failed command is reported, they have to find all four copies, and nothing would tell them that one had been missed.

The second half of the problem is the messages. The companion object has six logging functions: logThrowable, logRetryFailure, logErrorDetail, logFailureAgain, logFailure and logNotifyFailure. Each builds its own string, although the inline lambdas already build the same three texts. "throwable2: " therefore stands in eight places, four inline and four in the companion, while "throwable: " and "throwable NOTIFY: " each stand in two.

I want one private method that sends a command and one that logs a failure. writeFirmwareCommand takes the connection and the command bytes, and it contains the only remaining copy of the logged write. logUploadFailure takes a label and the throwable, and it contains the only remaining Log.d for these failures. The sending method uses the logging method, so the two fit together naturally.

For the payload I choose a vararg of Byte. Every command here is one or two bytes long, so a call such as writeFirmwareCommand(connection, 0xD5.toByte()) reads as the command itself. Kotlin passes a Byte vararg as a ByteArray, so connection.b still gets the type it gets today. The start command becomes a call with 0xD3.toByte() and 1, where the literal 1 is typed as a Byte, just as it is inside byteArrayOf now.

The header write just before the start command looks like a fifth candidate, but it is not the same operation. Its error lambda is empty, so a failure there leaves no log line. Routing it through the shared method would start logging those failures, which is a change in behaviour and not a simplification. I could add a parameter that selects silence, but one parameter serving one exception would make the common calls harder to read. I leave the header write alone and state the reason in the new method's comment.

Another option would be to have the lambdas call the companion functions, since those already hold the right texts. I decide against it because four of the companion functions log an identical message under different names, so a reader would wonder why a write picks logFailure over logErrorDetail. It also makes instance code pass itself to a static function just to reach its own activity. An instance method that the companion functions call through owner is the more direct arrangement.

The six companion functions themselves have to stay. WatchFaceErrorCallback calls every one of them by name with an owner and a Throwable, so merging the four identical ones would break it. They become expression bodies that delegate to the owner. The logging method returns Unit, so the inferred return type is Unit, and with @JvmStatic the Java side still sees a void static method with the same two parameters.

Take a notification whose second byte is 0xD5, which is -43 as a signed byte, with status 2. Under the present lines, the first condition holds because -43 is not -44 and 2 is neither 0 nor 1, so a one-byte array holding 0xD5 is written and subscribed. The -43 branch then writes a one-byte array holding 0xD6 before it reads INSTALL_COUNT. With the shared method, the same two conditions lead to the same two calls to connection.b, with the same arrays in the same order. The method subscribes before it returns, so the 0xD6 write is still subscribed before the counter is read.

Now take a failed write whose throwable has the localized message "timeout". Today the inline lambda logs "throwable2: timeout" under the activity's TAG, and logRetryFailure gives the same line for the same throwable. Afterwards, both go through the label "throwable2", followed by a colon, a space and the message, so the line is again "throwable2: timeout". A throwable without a localized message gives "throwable2: null" before and after, because string concatenation treats null the same way in both forms.

Name resolution needs some care. The bodies of onLoad and onNotification run inside with(activity), so an unqualified call looks at the activity before it looks at this class. A short name such as write or log could silently pick up something the activity has. I therefore use longer, specific names, and inside the new methods I refer to activity.TAG and activity.UUID_CHARACTERISTIC_FIRMWARE explicitly, as writeFirmware already does.

I keep explicit parameter types on the lambdas given to Gc.e_2, including the empty one for ByteArray. The present calls compile in that shape, and I see no benefit in relying on inference or in passing a function value instead. The leading 1 also stays exactly as it is, since the calls I am merging all agree on it. The connection parameter is typed m7.x_2, the type that handleNotification also declares for the connection it passes to onNotification.

The comment above the companion loggers says that they reuse the tags of the inline error lambdas. Once the lambdas and the companion functions share one method, the comment should say so, and it should still explain which label belongs to which kind of failure. That mapping is the only documentation of what "throwable", "throwable2" and "throwable NOTIFY" stand for, so I repeat it briefly at the logging method too.

A test should pin down what goes over the connection and what is logged. With a fake connection, a -43 notification with status 0 should produce a single write of 0xD6, and one with status 2 should produce 0xD5 and then 0xD6. The start command should be exactly the two bytes 0xD3 and 1, sent after the header. For the log, each of the six companion functions should be called with a known throwable and its full text compared, and a failing header write should still log nothing. The activity probably makes such a test awkward without an instrumented environment, so at the very least WatchFaceErrorCallback has to be compiled against the result.

@@ -68,7 +68,7 @@
                 val connectionObserver = Gc.h_2(
                     { connection: i7.s_2 -> writeFirmware(watchFaceContent, connection) },
                     { throwable: Throwable ->
-                        Log.d(TAG, "throwable: " + throwable.localizedMessage)
+                        logUploadFailure("throwable", throwable)
                     }
                 )
 
@@ -132,38 +132,14 @@
             // The branches are not exclusive: for example, a notification with type -48 and status
             // 2 gets the 0xD5 write here and then also runs the 0xD0 branch below.
             if (byteArray[1].toInt() != -44 && status != 0 && status != 1) {
-                connection.b(
-                    UUID_CHARACTERISTIC_FIRMWARE,
-                    byteArrayOf(0xD5.toByte())
-                )
-                    .d(
-                        Gc.e_2(
-                            1,
-                            { _: ByteArray -> },
-                            { throwable: Throwable ->
-                                Log.d(TAG, "throwable2: " + throwable.localizedMessage)
-                            }
-                        )
-                    )
+                writeFirmwareCommand(connection, 0xD5.toByte())
             }
 
             // In the completion branch, the code acknowledges with 0xD6, counts the install and
             // tears down the dialog and connection; if the status is neither 0 nor 1, the 0xD5
             // write above goes out first.
             if (byteArray[1].toInt() == -43) {
-                connection.b(
-                    UUID_CHARACTERISTIC_FIRMWARE,
-                    byteArrayOf(0xD6.toByte())
-                )
-                    .d(
-                        Gc.e_2(
-                            1,
-                            { _: ByteArray -> },
-                            { throwable: Throwable ->
-                                Log.d(TAG, "throwable2: " + throwable.localizedMessage)
-                            }
-                        )
-                    )
+                writeFirmwareCommand(connection, 0xD6.toByte())
                 val installCount = AppPreferences.getInstance().getInt("INSTALL_COUNT", 0)
                 AppPreferences.getInstance().saveInt("INSTALL_COUNT", installCount + 1)
 
@@ -204,6 +180,30 @@
     }
 
     /**
+     * Writes a short command to the firmware characteristic and subscribes at once. The response
+     * is dropped and a failure is only logged. The header in writeFirmware does not go through
+     * here, because a failure of that write is ignored without a log line.
+     */
+    private fun writeFirmwareCommand(connection: m7.x_2, vararg command: Byte) {
+        connection.b(activity.UUID_CHARACTERISTIC_FIRMWARE, command)
+            .d(
+                Gc.e_2(
+                    1,
+                    { _: ByteArray -> },
+                    { throwable: Throwable -> logUploadFailure("throwable2", throwable) }
+                )
+            )
+    }
+
+    /**
+     * Logs a failure under the activity's tag. The label tells the source: throwable for the
+     * connection, throwable2 for a write and throwable NOTIFY for the notification stream.
+     */
+    private fun logUploadFailure(label: String, throwable: Throwable) {
+        Log.d(activity.TAG, "$label: " + throwable.localizedMessage)
+    }
+
+    /**
      * Each write below is subscribed at once, without waiting on the results of the earlier
      * writes.
      */
@@ -224,21 +224,12 @@
             Gc.h_2(
                 { byteArray: ByteArray -> onNotification(connection, watchFaceContent, byteArray) },
                 { throwable: Throwable ->
-                    Log.d(activity.TAG, "throwable NOTIFY: " + throwable.localizedMessage)
+                    logUploadFailure("throwable NOTIFY", throwable)
                 }
             )
         )
 
-        connection.b(activity.UUID_CHARACTERISTIC_FIRMWARE, byteArrayOf(0xD0.toByte()))
-            .d(
-                Gc.e_2(
-                    1,
-                    { _: ByteArray -> },
-                    { throwable: Throwable ->
-                        Log.d(activity.TAG, "throwable2: " + throwable.localizedMessage)
-                    }
-                )
-            )
+        writeFirmwareCommand(connection, 0xD0.toByte())
 
         val lengthBytes = WatchFaceActivity.fromUint32(watchFaceContent.size)
         val crc32 = WatchFaceActivity.getCRC32(watchFaceContent)
@@ -293,20 +284,7 @@
         connection.b(activity.UUID_CHARACTERISTIC_FIRMWARE, header)
             .d(Gc.e_2(1, { _: ByteArray -> }, { _: Throwable -> }))
 
-        val startCommand = byteArrayOf(
-            0xD3.toByte(),
-            1)
-
-        connection.b(activity.UUID_CHARACTERISTIC_FIRMWARE, startCommand)
-            .d(
-                Gc.e_2(
-                    1,
-                    { _: ByteArray -> },
-                    { throwable: Throwable ->
-                        Log.d(activity.TAG, "throwable2: " + throwable.localizedMessage)
-                    }
-                )
-            )
+        writeFirmwareCommand(connection, 0xD3.toByte(), 1)
         Log.d(activity.TAG, "write: WF")
         var i = 0
         // Offsets step by mChunkLength, which must be positive for the loop to end; for example,
@@ -364,39 +342,33 @@
         }
 
         /**
-         * These logging helpers reuse the tags of the inline error lambdas: throwable for
-         * connection errors, throwable2 for write errors and throwable NOTIFY for the notification
-         * stream.
+         * These logging helpers share logUploadFailure with the error lambdas and pass the same
+         * labels: throwable for connection errors, throwable2 for write errors and throwable
+         * NOTIFY for the notification stream.
          */
         @JvmStatic
-        fun logThrowable(owner: FirmwareLoadCallback, throwable: Throwable) {
-            Log.d(owner.activity.TAG, "throwable: " + throwable.localizedMessage)
-        }
-
-        @JvmStatic
-        fun logRetryFailure(owner: FirmwareLoadCallback, throwable: Throwable) {
-            Log.d(owner.activity.TAG, "throwable2: " + throwable.localizedMessage)
-        }
-
-        @JvmStatic
-        fun logErrorDetail(owner: FirmwareLoadCallback, throwable: Throwable) {
-            Log.d(owner.activity.TAG, "throwable2: " + throwable.localizedMessage)
-        }
-
-        @JvmStatic
-        fun logFailureAgain(owner: FirmwareLoadCallback, throwable: Throwable) {
-            Log.d(owner.activity.TAG, "throwable2: " + throwable.localizedMessage)
-        }
-
-        @JvmStatic
-        fun logFailure(owner: FirmwareLoadCallback, throwable: Throwable) {
-            Log.d(owner.activity.TAG, "throwable2: " + throwable.localizedMessage)
-        }
-
-        @JvmStatic
-        fun logNotifyFailure(owner: FirmwareLoadCallback, throwable: Throwable) {
-            Log.d(owner.activity.TAG, "throwable NOTIFY: " + throwable.localizedMessage)
-        }
+        fun logThrowable(owner: FirmwareLoadCallback, throwable: Throwable) =
+            owner.logUploadFailure("throwable", throwable)
+
+        @JvmStatic
+        fun logRetryFailure(owner: FirmwareLoadCallback, throwable: Throwable) =
+            owner.logUploadFailure("throwable2", throwable)
+
+        @JvmStatic
+        fun logErrorDetail(owner: FirmwareLoadCallback, throwable: Throwable) =
+            owner.logUploadFailure("throwable2", throwable)
+
+        @JvmStatic
+        fun logFailureAgain(owner: FirmwareLoadCallback, throwable: Throwable) =
+            owner.logUploadFailure("throwable2", throwable)
+
+        @JvmStatic
+        fun logFailure(owner: FirmwareLoadCallback, throwable: Throwable) =
+            owner.logUploadFailure("throwable2", throwable)
+
+        @JvmStatic
+        fun logNotifyFailure(owner: FirmwareLoadCallback, throwable: Throwable) =
+            owner.logUploadFailure("throwable NOTIFY", throwable)
 
         /**
          * Reaches the private onNotification through owner, so a caller outside the class can
